The reader test that plays a server which never answers keeps the connections it accepted open after it ends. A request from the reader can therefore still be waiting for a reply, or fail at an arbitrary moment, while later tests run. When the test ends, pass or fail, every connection it accepted should be closed. What it checks about the loading view must stay the same.

In `loadingViewShowsThenTimesOutToErrorPage` a daemon thread accepts connections from `ServerSocket(0)` and puts each one in `held`, so that the reader gets a connection but no reply. `use` closes only the listening socket. Closing a `ServerSocket` does not touch the sockets that `accept()` has already returned, and nothing else in the setup closes the ones in `held`. At best they go away once garbage collection gets to them.

This matters because the other end of each connection belongs to the reader's own networking code. Cancelling a load on screen does not necessarily end the blocked read underneath, and I would have to check whether the client sets a read timeout. Without one, a request thread can outlive the test. With one, its failure arrives at a moment that no test chose. Suppose the thread has accepted two connections by the time the block ends. With the present lines the port is closed, but both sockets in `held` are still open. With the new lines both are closed before the test method returns, so a client blocked on either of them sees the end of the stream or a reset.

Simply looping over `held` after the block would not be enough. The list is a plain `ArrayList` filled by another thread, and that thread may have accepted a connection that it has not yet added when the loop runs. The order therefore matters. Closing the server socket makes the pending `accept()` throw, `runCatching` swallows the exception and the thread finishes. Joining the thread then guarantees that the list is complete and safely readable from the test thread, and only after that do I close the sockets. This also makes a synchronized or concurrent list unnecessary. The join should not hang, because the thread only ever blocks in `accept()`.

I put this into a helper, `withSilentServer`, which passes the server's address to the block it runs. The cleanup takes several ordered steps in a `finally`, and written inline they would bury what the test is about. The test still nests `withApi` inside, so the cleanup runs after `withApi` has returned, by which time the API address has probably been put back. The address has the same form as before, and the body of the test stays as it is. If an assertion fails, the `finally` still closes everything and the assertion error still propagates. If no connection was accepted, the loop has nothing to do.

Each `close()` gets its own `runCatching`, so that one socket failing to close neither leaves the others open nor hides an assertion error. I add no assertion on the number of accepted connections. The reader probably connects from a background thread, so that count would depend on real timing and make the test flaky. The existing checks on the loading text and the retry button remain what this test pins down.

@@ -246,16 +246,33 @@
         }
     }
 
+    /**
+     * Runs with the address of a server that takes connections and never answers. At the end the server and every
+     * connection it took are closed, so that no request of the reader is left waiting while later tests run.
+     */
+    private fun <T> withSilentServer(run: (String) -> T): T {
+        val held = ArrayList<Socket>()
+        val silent = ServerSocket(0)
+        val accepting = Thread { runCatching { while (true) held.add(silent.accept()) } }.apply { isDaemon = true }
+        accepting.start()
+        try {
+            return run("http://127.0.0.1:${silent.localPort}/")
+        } finally {
+            // Closing the server ends accept() and with it the thread; only then is the list complete.
+            silent.close()
+            accepting.join()
+            held.forEach { socket -> runCatching { socket.close() } }
+        }
+    }
+
     private fun FBReader.shown(id: Int) = findViewById<View>(id)?.isShown == true
     private fun FBReader.texts() = AppDriver.texts(window.decorView)
 
     /** While the server does not answer the SDK's loading view shows; its timeout, or a tap on it, cancels the load and the error page shows. */
     @Test
     fun loadingViewShowsThenTimesOutToErrorPage() {
-        ServerSocket(0).use { silent ->
-            val held = ArrayList<Socket>()
-            Thread { runCatching { while (true) held.add(silent.accept()) } }.apply { isDaemon = true }.start()
-            withApi("http://127.0.0.1:${silent.localPort}/") {
+        withSilentServer { url ->
+            withApi(url) {
                 val reader = openBook()
                 assertTrue(reader.texts().contains("正在加载…"))
                 assertFalse(reader.shown(SdkR.id.bdreader_failed_site_retry_button))
